A client that is not the current shared instance behaves wrongly in its own connection callbacks. This happens after `initInstance` has replaced it. When it opens, it sends its group registration through whatever client is shared now. When it opens or closes, it reports that client's state. Registration and the posted open state should belong to the connection that actually changed.

`onOpen` sets `connected` on `this` and then calls `registerIM` and `sendOpenState`. Both methods go through `getInstance()` instead of the receiving object. `registerIM` fetches the user id from `getInstance()`, checks `getInstance().isOpen()` and calls `getInstance().send(...)`. `sendOpenState` posts `getInstance().connected`. `onClose` also calls `sendOpenState`. That is only correct while the callback's object and the static `instance` are the same. `initInstance` replaces `instance` unconditionally, so an older client can still finish its handshake or close afterwards.

Take client B, still connecting, replaced by C through `initInstance`. When B opens today, the register JSON is checked against C. If C is not open, nothing goes out, and B stays connected without ever joining group `groupId`. The posted SendEvent then carries C's flag, `false`, although a socket just opened. Now suppose B closes while C is open. B sets its own flag to false, but listeners get `open` = true from C. With the callbacks acting on `this`, B sends its own registration, posts `true` on open and `false` on close.

I keep the change to `registerIM` and `sendOpenState`, because those are the methods the connection lifecycle drives. The photo and status helpers are called by the activity as `ChatWebSocketClient.getInstance().sendPhotoMessage(...)` and so on. For them, reaching the shared instance is the intended behaviour, and I leave them alone. DouTuActivity also calls `registerIM()` on the object returned by `getInstance()`, so `this` and the shared instance coincide there and that caller sees no difference.

The file header claims that all helper methods act on the static instance whichever object they are called on. That stops being true for these two, so I reword it. The comment in `sendOpenState` needs to say it reports this client's flag. The ordering note in `onOpen` still holds, because `connected` is still set before `sendOpenState` reads it. A test should build two clients, replace the first with `initInstance`, and open the first. It should check that the first one sends the register message and that the posted SendEvent reports `true`. It should also check that closing the first one posts `false` even while the second is open.

@@ -3,8 +3,10 @@
  * group and posts the connection state. Each incoming JSON text is read for its code and handed to
  * a handler that parses it again into a specific bean and posts it on BaseActivity.eventBus.
  * Outgoing register, photo and status messages reuse the same codes, module name and group id, and
- * each is sent only while the shared instance is open. The helper methods reach that static
- * instance through getInstance(), so they act on it whichever object they are called on.
+ * each is sent only while the sending client is open. Registration and the posted open state act on
+ * the client whose callback fired, so a replaced client neither registers through nor reports the
+ * state of the current shared instance. The photo and status helpers reach the static instance
+ * through getInstance(), so they act on it whichever object they are called on.
  */
 package com.valberex.tomato.socket;
 
@@ -177,19 +179,22 @@
         WebSocketOpenBean.DataBean data = new WebSocketOpenBean.DataBean();
         webSocketOpenBean.setCode(registerCode);
         webSocketOpenBean.setModule(moduleName);
-        webSocketOpenBean.setUid(getInstance().getUserId());
+        webSocketOpenBean.setUid(getUserId());
         data.setGroupId(groupId);
         webSocketOpenBean.setData(data);
-        if (getInstance().isOpen()) {
+        // Registers over this connection, the one that opened, even if the shared instance has
+        // since been replaced.
+        if (isOpen()) {
             Log.w("websocket registIM", new Gson().toJson(webSocketOpenBean));
-            getInstance().send(new Gson().toJson(webSocketOpenBean));
+            send(new Gson().toJson(webSocketOpenBean));
         }
     }
 
     public void sendOpenState() {
         SendEvent sendEvent = new SendEvent();
-        // The event reports the instance's connected flag: true after onOpen, false after onClose.
-        sendEvent.setOpen(getInstance().connected);
+        // The event reports this client's connected flag: true after its onOpen, false after its
+        // onClose.
+        sendEvent.setOpen(connected);
         Log.d("websocket===open", new Gson().toJson(sendEvent));
         BaseActivity.eventBus.post(sendEvent);
     }
